Once a saved card is picked in the saved cards sheet, the payment screen has no way back to paying with a new card. The selection stays for the rest of the screen's life. The typed fields stay editable, but they are silently ignored, both when validating and when the payment is sent. A user who picks a card by mistake has to leave the screen. The screen should make it clear that the form is not used while a saved card is chosen, and offer a simple gesture on the saved cards entry that drops the choice and lets a new card be typed again.

Today `selectedCard` is set in exactly one place, `onItemClick`, when the sheet hands back a `SavedCreditModel`, and nothing ever sets it back to null. `validateInputs` treats a non-null `selectedCard` as valid without looking at the form. `onClick` sends only `card_id` when a card is chosen and leaves the typed fields out "even if filled". So after one pick the form is dead weight: the user can still type a name, a CVV or a different number, and none of it matters. The comment in `onItemClick` says this outright ("validation passes whatever the form holds").

Take an example. The user picks a saved card whose id is 7, then changes their mind, clears the number field and types a new 16-digit number with month, year and CVV. Under the present lines, pressing pay still sends `card_id` = "7" and none of the typed fields. That is the opposite of what the screen suggests. Under the new lines the form is locked while card 7 is chosen, so this mix cannot happen. A long press on the saved cards entry sets `selectedCard` back to null, empties the number field and unlocks the form. From then on `validateInputs` checks the typed fields again, and `onClick` sends `card_holder_name`, `card_number`, `expiry_month`, `expiry_year` and `cvv` instead of `card_id`.

There are two things to add: a way to clear the choice, and a visible sign that the form is not in use while a card is chosen. For the sign, I disable the five inputs when a card is picked and enable them again when the choice is dropped. A disabled field tells the user it does not take part, and it also stops the user from editing the saved number shown in `cardNumberInput` into something that looks like a new card.

For the clearing gesture I considered dropping the selection as soon as the user types into any field. The number field gets its text from `onItemClick` through `setText`, and `CardNumberFormatter` is a text watcher on that field that calls back into `validateInputs`. Telling a programmatic change from a user edit would mean threading state through the formatter, which belongs to another file. A long press on `savedCardsView` keeps everything inside this activity. That view is already the entry point for saved cards, and a tap on it keeps opening the sheet exactly as today. The activity already acts as the click listener for its own views, so it also becomes the `View.OnLongClickListener`. Adding an interface to the class declaration is compatible with every existing user of the class.

The long-press handler returns false when there is no selection, or when it is called for any other view. On Android a long press that is not consumed lets the normal click fire on release. With nothing chosen, a long press therefore behaves like a tap and opens the sheet, which is a reasonable fallback. When a card is chosen, the handler consumes the press and does the clearing, so the sheet does not pop up at the same moment.

Order matters inside the clearing. I set `selectedCard` to null before calling `cardNumberInput.setText("")`. The formatter's callback to `validateInputs` then already sees the cleared selection, and the button alpha drops to 0.5 straight away whatever the rest of the form holds, because the number field is empty. I still call `validateInputs` explicitly afterwards, as `onItemClick` does, so the final state does not depend on how the formatter behaves with empty text.

I clear only the number field. The value put there came from `selectedCard.getNumber()`, which is probably a masked or shortened form of the saved number, not something to submit as a new card. The name, month, year and CVV fields are left as they were. The user may have filled them before picking a card, and they are ignored while the card is chosen. Wiping them would throw away input for no reason.

`onItemClick` gains one call to lock the form, placed after `setText`, and its comment has to change because it currently describes the form as editable but ignored. The doc comment on `selectedCard` should say the field can now be cleared again. The class comment and the comment in `onClick` about the saved cards view should mention the long press, so the gesture is documented next to the tap it sits beside.

The lock and unlock go through one small public method that sets `enabled` on `nameInput`, `cardNumberInput`, `monthInput`, `yearInput` and `cvvInput`. It is a single place that lists the typed fields. `onCreate` does not need to call it: the fields start enabled, and the "array" extra only fills `savedCards` and the view's visibility, never `selectedCard`.

Edge cases. When the saved cards list is empty, `PaymentCreditObserver` hides `savedCardsView`. In that state no card can be chosen and no long press can reach the view, so nothing changes. Choosing a card, clearing it and choosing again works, because each pick locks the form and overwrites the number. The `onActivityResult` path and the request code 37 body for a saved card are untouched, so a payment made with a chosen card still sends the same fields to the server.

The existing checkout test clicks `savedCardsView`, selects a card and asserts that `selectedCard.getId()` matches the `card_id` sent. A plain click still opens the sheet and `onItemClick` still sets `selectedCard`, so that keeps passing. A new test should pick a card and assert that `nameInput`, `cardNumberInput`, `monthInput`, `yearInput` and `cvvInput` are disabled. It should then call `performLongClick` on `savedCardsView` and assert that `selectedCard` is null, the number field is empty, the inputs are enabled again and the submit button alpha is 0.5. Finally it should fill the form, click submit, and check that the request carries `card_number` and no `card_id`. A second small case should long-press with no selection and check that the press is not consumed and `selectedCard` stays null.

@@ -39,8 +39,11 @@
  * cards sheet. The payment request (37) gives the gateway's page (WebPaymentActivity, request
  * code 1); once the page is done, the order (32) is asked for with the payment's transaction id
  * and handed back to the checkout (extras charge_balance, params = the order's params).
+ * While a saved card is chosen the typed form is locked; a long press on the saved cards view
+ * drops the choice and unlocks the form so a new card can be typed.
  */
-public class PaymentCreditActivity extends BaseActivity implements View.OnClickListener, ItemClickListener {
+public class PaymentCreditActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        ItemClickListener {
 
     /**
      * Sent as "1" or "0" with the payment, and it picks the order URL through
@@ -54,7 +57,8 @@
     public HashMap<String, String> params;
     public List<SavedCreditModel> savedCards = new ArrayList<>();
     /**
-     * When set, it wins over the typed form, both in validateInputs and in the fields sent.
+     * When set, it wins over the typed form, both in validateInputs and in the fields sent. A long
+     * press on savedCardsView sets it back to null and the typed form is used again.
      */
     public SavedCreditModel selectedCard;
     public View savedCardsView;
@@ -82,6 +86,7 @@
         submitButton = findViewById(R.id.submit_text);
         cardNumberInput.addTextChangedListener(new CardNumberFormatter(this));
         savedCardsView.setOnClickListener(this);
+        savedCardsView.setOnLongClickListener(this);
         submitButton.setOnClickListener(this);
 
         viewModel = new ViewModelProvider(this).get(ScanChargeApi.class);
@@ -109,7 +114,7 @@
     @Override
     public void onClick(View v) {
         // The saved-cards view opens the sheet with this activity as its listener, so the chosen
-        // card comes back through onItemClick.
+        // card comes back through onItemClick; a long press on it goes to onLongClick instead.
         if (v == savedCardsView) {
             SavedCreditsFragment sheet = new SavedCreditsFragment();
             sheet.credits = savedCards;
@@ -147,10 +152,39 @@
     public void onItemClick(Object item) {
         // The cast expects the sheet to hand back a SavedCreditModel.
         selectedCard = (SavedCreditModel) item;
-        // Shows the saved number in the field; selectedCard stays set, so validation passes
-        // whatever the form holds.
+        // Shows the saved number in the field and locks the form: while selectedCard is set the
+        // typed fields are neither validated nor sent. A long press on the saved-cards view
+        // unlocks it again.
         cardNumberInput.setText(selectedCard.getNumber());
-        validateInputs();
+        setFormEnabled(false);
+        validateInputs();
+    }
+
+    /** A long press on the saved-cards view drops the chosen card so a new one can be typed. */
+    @Override
+    public boolean onLongClick(View v) {
+        // With no card chosen there is nothing to drop; returning false leaves the press to the
+        // normal click, which opens the sheet.
+        if (v != savedCardsView || selectedCard == null) {
+            return false;
+        }
+        // Cleared first, so the formatter's validation on the text change already sees no card.
+        selectedCard = null;
+        // The saved number is not a typed number, so the field starts empty again; the other
+        // fields keep what was typed before the card was chosen.
+        cardNumberInput.setText("");
+        setFormEnabled(true);
+        validateInputs();
+        return true;
+    }
+
+    /** Locks or unlocks the typed card fields. */
+    public void setFormEnabled(boolean enabled) {
+        nameInput.setEnabled(enabled);
+        cardNumberInput.setEnabled(enabled);
+        monthInput.setEnabled(enabled);
+        yearInput.setEnabled(enabled);
+        cvvInput.setEnabled(enabled);
     }
 
     /** The gateway's page is done: the server tells whether the payment went through. */
